The task list screen always opens on 待批阅, whatever the caller wanted. A screen that has just marked or drafted a task cannot send the user to 已批阅 or 待发布; they land on the wrong list and must tap across. Let the launching intent choose the tab through a string extra called "initialTab", holding one of the existing tab tags: waitmark, marked or waitpublish. A missing or unknown value should still open 待批阅. If the screen is already open and receives a new intent naming a tab, it should switch to it, and otherwise stay where it is.

The starting tab is fixed in initData, which calls setCurrentTab(0) without looking at anything else. Index 0 is 待批阅, because that is the first tab initView adds. The launch intent already matters to this screen, since the class comment says its extras become the arguments of each fragment, but nothing in initData lets that intent influence which list comes up. So a caller that wants the marked list has no way to ask for it.

The awkward part is how the class knows its tabs. The title and tag appear in three addCustomTab calls, the three clickable views are wired just below, and onClick maps each view id to a literal 0, 1 or 2. The comment in initView admits that onClick depends on the order of the add calls. If I bolt a tag lookup onto this, there is a third place that must agree on the same order, and a mistake there opens the wrong list without any error.

I therefore want one description of the tabs first, and then the new behaviour on top of it. A small private enum fits: each constant carries its tag, its title and the id of the view that switches to it, and its position is the index. initView can walk the constants once, adding the tab and attaching the click listener for each. The order of the constants is then the order of the tabs by construction, so no comment has to ask the next person to keep two lists in step.

For the value callers pass, I prefer the tag over a number. An index in an intent would expose the order of the tabs to every caller, and moving a tab would silently change what old callers mean. The tags waitmark, marked and waitpublish already identify the tabs to the host through addCustomTab, so they are the natural public vocabulary. The enum can stay private, with only the name of the extra published as a constant.

Selecting by tag on the host directly is the other obvious route. I would still need to know whether a tag is valid to decide on the fallback, and I would rather decide that here than depend on how the host treats an unknown tag. So I resolve the tag to a constant myself and keep calling setCurrentTab with an index, which is the call this class already makes in initData and onClick.

Take an intent with initialTab set to "marked". Under the present lines initData ignores it and calls setCurrentTab(0), so 待批阅 opens. Under the new lines the tag resolves to MARKED, whose ordinal is 1, and the call becomes setCurrentTab(1), which opens 已批阅. With "waitpublish" the index is 2 and 待发布 opens.

Now take an intent with no such extra, which is what every existing caller presumably sends. getStringExtra gives null, fromTag compares each constant's own tag against it and finds no match, and the fallback is WAIT_MARK with ordinal 0. That is the same setCurrentTab(0) as today. A misspelt value such as "Marked" takes the same path, because the comparison is exact. I call equals on the constant's tag, not on the argument, so null needs no branch of its own.

The lookup returns null for no match instead of defaulting inside itself, because its two users want different things. At launch something must be chosen, so initData supplies the fallback. When an intent reaches a screen that is already open, jumping back to 待批阅 because the extra is absent would throw away the user's place. There the right answer to no match is to do nothing.

That second case needs onNewIntent. If the activity is started again while it is on top, with a launch mode or flag that reuses the instance, initData is presumably not run again, so a choice read only there would be lost. I call the superclass first and switch afterwards. The order matters: switching tabs probably commits a fragment transaction, and the base implementation is what tells the fragment manager that its state is live again after a stop. Switching before that call could fail on a saved state.

I deliberately do not call setIntent there. According to the class comment, each fragment is given the launch intent's extras. If the stored intent were replaced halfway, a tab built later could receive different extras from one built earlier, and the three lists could end up describing different things. Leaving the original intent in place keeps them consistent. The limit is that a new intent can move the user between tabs but cannot feed the lists new data, and the comment on the method should say so.

One side effect is worth knowing. Since the extras are handed on as fragment arguments, a launch that carries initialTab hands that key to the fragments as well. The fragment class probably ignores keys it does not read, and I see no reason to filter the bundle for it. The name is specific enough that a clash with an extra in use is unlikely, though a quick search for the key across the program is still worth doing.

onClick becomes a lookup by view id with the same outcome. Tapping fl_marked gives index 1 today, and it gives MARKED and hence index 1 afterwards. A click from a view that is not one of the three matches no branch today and does nothing, and the null check preserves that. The titles, the tags and the zero icon argument go into addCustomTab exactly as they do now, so the tab strip should look the same.

Some comments become false and have to move with the code. The class header says the views switch by index and that initData opens the first tab, and the note on tabHost lists the methods that rely on it, which now include onNewIntent. The comment about tab order in initView goes, since the enum takes over that rule and states it where someone reordering the tabs will read it.

A test should launch the activity with each of the three tags and check that the current index is 0, 1 and 2 in turn, then with no extra and with an unknown string, both expecting 0. It should also tap each of the three views and check the same indices, which pins the link between view and tab. For an open screen, it should start on "marked", deliver an intent naming "waitpublish" and expect 2, then deliver one without the extra and expect the index to remain 2.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs, 待批阅, 已批阅 and 待发布, all backed by TaskListFragment2 in a MyFragmentTabHost.
- * Three views in the layout switch tabs by index through onClick, and initData opens the first
- * tab. Each fragment the host reports gets the launch intent's extras as its arguments. Activity
+ * TaskTab describes the tabs and the three views in the layout that switch to them through onClick.
+ * initData opens the tab named by the EXTRA_INITIAL_TAB extra, or the first tab without one, and
+ * onNewIntent switches to the tab a later intent names.
+ * Each fragment the host reports gets the launch intent's extras as its arguments. Activity
  * results are forwarded to the current fragment, and the back key finishes the activity.
  */
 package com.prilemex.task.activity;
@@ -31,8 +33,55 @@
 
 public class TaskMainActivity extends BaseToolbarActivity implements TabHost.OnTabChangeListener {
     /**
-     * Set in initView. initData, onClick and onActivityResult all use it, so initView must run
-     * before them.
+     * Optional string extra naming the tab to show: "waitmark", "marked" or "waitpublish".
+     * Any other value counts as missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs of this screen. They are added to the host in the order declared here, so the
+     * ordinal of a constant is its tab index.
+     */
+    private enum TaskTab {
+        WAIT_MARK("waitmark", "待批阅", R.id.fl_wait_mark),
+        MARKED("marked", "已批阅", R.id.fl_marked),
+        WAIT_PUBLISH("waitpublish", "待发布", R.id.fl_wait_publish);
+
+        final String tag;
+        final String title;
+        /** Id of the view in the layout that switches to this tab. */
+        final int switchViewId;
+
+        TaskTab(String tag, String title, int switchViewId) {
+            this.tag = tag;
+            this.title = title;
+            this.switchViewId = switchViewId;
+        }
+
+        /** Returns the tab with this tag, or null if the tag is null or unknown. */
+        static TaskTab fromTag(String tag) {
+            for (TaskTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab this view switches to, or null if it switches to none. */
+        static TaskTab fromSwitchView(int viewId) {
+            for (TaskTab tab : values()) {
+                if (tab.switchViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set in initView. initData, onClick, onNewIntent and onActivityResult all use it, so initView
+     * must run before them.
      */
     public MyFragmentTabHost tabHost = null;
     @Override
@@ -60,24 +109,23 @@
                     }
                 });
 
-        // Tab indices 0, 1 and 2 follow the order tabs are added here, and onClick depends on that
-        // order. All three tabs use the same fragment class and differ only in tag and title.
-        addCustomTab(this, "待批阅", "waitmark", 0,
-                TaskListFragment2.class, tabHost);
-        addCustomTab(this, "已批阅", "marked", 0, TaskListFragment2.class, tabHost);
-        addCustomTab(this, "待发布", "waitpublish", 0, TaskListFragment2.class, tabHost);
-
-        // Each of these views sends its click to onClick, which maps it to a tab index.
-        findViewById(R.id.fl_wait_mark).setOnClickListener(this);
-        findViewById(R.id.fl_marked).setOnClickListener(this);
-        findViewById(R.id.fl_wait_publish).setOnClickListener(this);
+        // All tabs use the same fragment class and differ only in tag and title. The switch view
+        // of each tab sends its click to onClick, which maps it back to the tab.
+        for (TaskTab tab : TaskTab.values()) {
+            addCustomTab(this, tab.title, tab.tag, 0, TaskListFragment2.class, tabHost);
+            findViewById(tab.switchViewId).setOnClickListener(this);
+        }
         tabHost.setOnTabChangedListener(this);
     }
 
     @Override
     public void initData() {
-        // Opens the 待批阅 tab first.
-        tabHost.setCurrentTab(0);
+        // Opens the tab the launch intent asks for, or 待批阅 if it names none.
+        TaskTab tab = TaskTab.fromTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab == null) {
+            tab = TaskTab.WAIT_MARK;
+        }
+        tabHost.setCurrentTab(tab.ordinal());
     }
 
     @Override
@@ -112,12 +160,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fl_wait_mark) {
-            tabHost.setCurrentTab(0);
-        } else if (v.getId() == R.id.fl_marked) {
-            tabHost.setCurrentTab(1);
-        } else if (v.getId() == R.id.fl_wait_publish) {
-            tabHost.setCurrentTab(2);
+        TaskTab tab = TaskTab.fromSwitchView(v.getId());
+        if (tab != null) {
+            tabHost.setCurrentTab(tab.ordinal());
         }
     }
 
@@ -135,6 +180,20 @@
 
     @Override
     public void onTabChanged(String tabId) {
+    }
+
+    /**
+     * Switches to the tab a later intent names, and keeps the current one if it names none. The
+     * launch intent is not replaced, so all fragments keep getting the same extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragments may be changed again after a stop.
+        super.onNewIntent(intent);
+        TaskTab tab = TaskTab.fromTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab != null) {
+            tabHost.setCurrentTab(tab.ordinal());
+        }
     }
 
     @Override
